The test for a resume shortly after a pause only checks that no session end was posted. It would still pass if that resume silently swapped the session id, or if the next pause no longer ended the session at all. A resume after the full delay is not covered either. The tests should show the session id carries over, later pauses still end it, and a late resume starts a new one.

Today aResumeSoonAfterAPauseKeepsTheSession resumes, pauses, idles for half of OlAndroidLibrary.SESSION_END_DELAY_MILLIS, and resumes again. After a further 2 * SESSION_END_DELAY_MILLIS it asserts one post to "/session/start" and none to "/session/end". Those counts only show that nothing extra went out. "Keeps the session" is a claim about the session itself, and the test never checks it. A resume that cancelled the pending end but also rotated the session id would pass. So would a resume that left the library thinking no pause is pending, so that a later pause never ends the session. The zero count for "/session/end" is also weak by nature, because a broken pause path would satisfy it just as well as a correct cancellation.

To pin the behaviour down, I read the session id from the first "/session/start" body via awaitPosts. After the quick resume and the long idle, I check that settings.getSessionId() still equals it and that settings.getSessionCount() is still 1. The main session test shows the id changes and the count becomes 2 once a session really ends, so these two values tell a kept session from a restarted one. Then I pause again, idle for the full delay, and await one "/session/end". Its "sessionid" must be the original id, and there must still be only one start. For example, if the first start carries id A, today the test ends after the two count checks. With the sharper version it also expects getSessionId() to be A, the count to be 1, and the eventual end body to carry A. The method needs throws Exception because getString can throw.

The opposite case needs its own test. A resume that comes after the delay has passed must start a new session. I pause, idle for exactly SESSION_END_DELAY_MILLIS as the first test does, await the end, and resume. The two "/session/start" bodies must carry different ids, the end must carry the first one, and the second must match settings.getSessionId(). Exactly one "/session/end" should have been posted. I put this case at the end of the class rather than next to the existing test so each case reads on its own. The notification test already shows a second start arriving after a resume that follows the delay, so awaitPosts("/session/start", 2) is a pattern the helpers support.

I considered checking mIsSessionActive directly, the way the empty-key test does. But the observable contract is the posted bodies and the stored session id and count, and those are what the server relies on. Asserting on the field would tie the test to an internal flag without showing that the right ids go out.

Edge cases: the later pause in the first test uses exactly the full delay, the same amount the main session test waits before expecting an end, so it does not rely on extra slack. The original count assertions stay untouched, so nothing the test checked before is loosened.

@@ -60,14 +60,23 @@
     }
 
     @Test
-    public void aResumeSoonAfterAPauseKeepsTheSession() {
+    public void aResumeSoonAfterAPauseKeepsTheSession() throws Exception {
         library.registerResume(APP_KEY, game);
+        OLSettings settings = OLSettings.getInstance(game);
+        String sessionId = awaitPosts("/session/start", 1).get(0).body.getString("sessionid");
         library.registerPause(APP_KEY, game);
         idle(OlAndroidLibrary.SESSION_END_DELAY_MILLIS / 2);
         library.registerResume(APP_KEY, game);
         idle(2 * OlAndroidLibrary.SESSION_END_DELAY_MILLIS);
         assertEquals(1, posted("/session/start"));
         assertEquals(0, posted("/session/end"));
+        assertEquals(sessionId, settings.getSessionId());
+        assertEquals(1, settings.getSessionCount());
+
+        library.registerPause(APP_KEY, game);
+        idle(OlAndroidLibrary.SESSION_END_DELAY_MILLIS);
+        assertEquals(sessionId, awaitPosts("/session/end", 1).get(0).body.getString("sessionid"));
+        assertEquals(1, posted("/session/start"));
     }
 
     @Test
@@ -133,4 +142,20 @@
         library.registerResume(APP_KEY, game);
         assertFalse(awaitPosts("/session/start", 2).get(1).body.has("phash"));
     }
+
+    @Test
+    public void aResumeAfterTheDelayStartsANewSession() throws Exception {
+        library.registerResume(APP_KEY, game);
+        library.registerPause(APP_KEY, game);
+        idle(OlAndroidLibrary.SESSION_END_DELAY_MILLIS);
+        JSONObject end = awaitPosts("/session/end", 1).get(0).body;
+        library.registerResume(APP_KEY, game);
+
+        JSONObject first = awaitPosts("/session/start", 2).get(0).body;
+        JSONObject second = awaitPosts("/session/start", 2).get(1).body;
+        assertEquals(first.getString("sessionid"), end.getString("sessionid"));
+        assertNotEquals(first.getString("sessionid"), second.getString("sessionid"));
+        assertEquals(OLSettings.getInstance(game).getSessionId(), second.getString("sessionid"));
+        assertEquals(1, posted("/session/end"));
+    }
 }
